The video details tests repeat the same mechanics in many places. Storing the video id and building the screen is written out by hand in three forms. Checking which activity was started appears four times. The favourite menu and database lookups are spelled out in each test that uses them. Building a player is pasted twice in one nested expression.

The tests should read as what they check, with the shared mechanics written once. No assertion should be dropped or weakened. Where a failure would point at no particular video, the message should say which one.

The file builds the details screen in three ways. openDetails stores the id in Constant.LATEST_IDD, builds and sets up the activity, then waits for the title text. anUnknownVideoShowsNoDataAndTheMenuWaitsForIt sets Constant.LATEST_IDD to "999" by hand and calls Robolectric.buildActivity itself, because an unknown id never fills the title. backFromARelatedVideoTheFavouriteIsThisVideosAgain needs the ActivityController so it can pause and resume. It sets the id, builds the controller and repeats the same title wait through text(first.get(), R.id.text). That is three copies of "store the id, then build", and two copies of "wait for the title".

I will split openDetails into two layers. The lower one stores the id and returns the set-up controller without waiting. The upper one waits on the title and returns that controller. openDetails then only unwraps it. The unknown-id test uses the lower layer. The pause/resume test uses the controller-returning layer directly. The existing comment says the unknown-id case builds the screen directly. Once that case goes through the non-waiting builder, the comment would be false, so it has to say so instead.

One detail matters here. The two tests that did not use openDetails called Robolectric.buildActivity(ActivityVideoDetails.class) with no intent. The new builder passes a null intent through buildActivity(Class, Intent), and the one-argument form probably forwards to exactly that. So those screens should be built the same way as before, with Robolectric supplying its default intent. openDetails already relies on this for every null intent it receives.

The second duplication is the started-activity check. The pattern nextStarted().getComponent().getClassName() compared against SomeClass.class.getName() appears in the related-video test, the player loop, the interstitial loop and the notification test. The interstitial version passes network as a message; the others pass none. I will add one helper that takes an optional message and an expected class. It asserts the started component's class name and returns the Intent, because the player test still needs the id extra. A message-free overload covers the two plain cases. The interstitial test keeps its network message unchanged.

The player test currently drives a String[][] table. It holds class names as strings and loops with index access: video[0], video[1], video[2]. The rows read poorly, and the class-name check carries no message. If id 5 opened the wrong player, the failure would not say which video it was. I will replace the table with four calls to a small helper. It takes the video id, the expected player class and the expected id prefix, clicks image_play and checks the started class with the video id as the message. It then asserts the prefix the same way as before, with the extra itself as the message. That is stricter in reporting and identical in what it accepts. The table's explanatory comment about ids 1, 5, 9 and 13 still holds, so I keep it above the four calls. Only the sentence describing the row layout goes, because there are no rows any more.

Take id 9 as an example. Today the loop asserts that YoutubePlay's name equals the started class, then that "sT6uV8wX0yZ" starts with "sT6uV8wX0yZ". Under the new lines the helper asserts the same two things in the same order, with "9" as the message for the class check. For id 13, the extra must still start with "<iframe", and EmdedeViewActivity must still be the started class.

The same test also builds YoutubePlay and ActivityServerVideo in one long expression each. Each builds with an intent carrying the id, sets up, gets the activity, finds android.R.id.content and passes it to content(). content() exists only for these two lines. I will fold both into a single player-view helper. It builds the given activity class with an "id" extra and returns the first child of the content frame. It keeps the comment that each player puts its single view first. The helper takes a Class<? extends Activity>, so android.app.Activity has to be imported. Robolectric.buildActivity accepts that wildcard through capture, and get() yields something assignable to Activity. The assertions on the loaded embed URL and the VideoView URI stay exactly as they are, casts included.

The favourite handling is the third duplication. Three tests press menu_fav through shadowOf(activity).clickMenuItem, and three build a DatabaseHelper just to call getFavouriteById. The menu test and the related-video test each keep a local favourites variable only for that. The unknown-id test builds one inline. I will add a toggle helper and an is-favourite helper that builds the DatabaseHelper from the activity and returns getFavouriteById. Building a fresh helper per lookup is what the unknown-id test already does. The favourites are read from the database each time, so nothing depends on reusing one instance.

With those helpers, the menu test reads as toggle, assert add toast, assert favourite; toggle, assert remove toast, assert not favourite. The share part, which reads getNextStartedActivity from the activity shadow rather than the application, stays untouched. It is a different queue, and assertStarted deliberately does not cover it. The unknown-id test keeps its order: share, then favourite, then check that nothing started and "999" is not a favourite.

The related-video test is worth tracing, since it is the one that depends on Constant.LATEST_IDD being overwritten. Today it sets the id to "1", builds the first controller, waits for the title, pauses it, opens "5", resumes, presses favourite and expects 1 stored and 5 not. Under the new lines the first controller comes from the waiting builder with "1", so the id and the wait are the same. openDetails("5", null) still stores "5" before building the second screen, and the assertions go through the is-favourite helper against first.get(). What the test proves does not change. The first screen must still remember its own video after another screen has replaced the shared constant.

I considered another route: making openDetails itself return the controller and calling .get() everywhere. But most tests only want the activity, and that would push .get() into every call site. Keeping openDetails returning the activity leaves the common case short and gives the controller only to the one test that pauses. I also considered leaving the player table and only adding a message. The table's string-typed class column, however, is exactly what keeps it from using the class-based started check, so the table goes.

No assertion is removed. Every assertEquals, assertTrue and assertFalse still runs on the same values, in the same order, within each test. The differences in what a failure prints are the video id now attached to the player class check, and an equivalent message for the related-video and notification class checks. The notification test still asserts MainActivity and that the screen is finishing. The imports for ActivityController, Robolectric and DatabaseHelper all remain in use. TextView is still used by text() and the title wait. ViewGroup is still used by the player-view helper.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +58,44 @@
         startactivity.prf = new PrefManager(RuntimeEnvironment.getApplication());
     }
 
+    private static ActivityController<ActivityVideoDetails> buildDetails(String videoId, Intent intent) {
+        Constant.LATEST_IDD = videoId;
+        return Robolectric.buildActivity(ActivityVideoDetails.class, intent).setup();
+    }
+
+    private static ActivityController<ActivityVideoDetails> loadDetails(String videoId, Intent intent) {
+        ActivityController<ActivityVideoDetails> controller = buildDetails(videoId, intent);
+        TextView title = controller.get().findViewById(R.id.text);
+        // The title is what gets awaited; an unknown id never fills it, so that case uses
+        // buildDetails without waiting.
+        waitUntil(() -> title.getText().length() > 0);
+        return controller;
+    }
+
     private static ActivityVideoDetails openDetails(String videoId, Intent intent) {
-        Constant.LATEST_IDD = videoId;
-        ActivityVideoDetails activity = Robolectric.buildActivity(ActivityVideoDetails.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.text);
-        // The title is what gets awaited; an unknown id never fills it, so that case builds the
-        // screen directly instead.
-        waitUntil(() -> title.getText().length() > 0);
-        return activity;
+        return loadDetails(videoId, intent).get();
     }
 
     private static String text(ActivityVideoDetails activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent assertStarted(Class<?> expected) {
+        return assertStarted(null, expected);
+    }
+
+    private static Intent assertStarted(String message, Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void toggleFavourite(ActivityVideoDetails activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+    }
+
+    private static boolean isFavourite(ActivityVideoDetails activity, String videoId) {
+        return new DatabaseHelper(activity).getFavouriteById(videoId);
     }
 
     @Test
@@ -98,41 +125,40 @@
         assertEquals(1, new RecentDatabaseHelper(activity).getFavouriteRecent().size());
 
         related.getChildAt(0).performClick();
-        assertEquals(ActivityVideoDetails.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ActivityVideoDetails.class);
         // A related video opens a new details screen, with its id 5 stored in Constant.LATEST_IDD.
         assertEquals("5", Constant.LATEST_IDD);
     }
 
     @Test
     public void playOpensThePlayerOfEachVideoType() {
-        // Each row gives a video id, the player class it must open and a prefix of the id extra.
         // Ids 1 and 5 both use ActivityServerVideo with a file address, 9 passes a YouTube id to
         // YoutubePlay, and 13 passes embed HTML starting <iframe to EmdedeViewActivity.
-        String[][] videos = {
-                {"1", ActivityServerVideo.class.getName(), "https://media-api.example/videos/1.mp4"},
-                {"5", ActivityServerVideo.class.getName(), "https://media-api.example/uploads/5.mp4"},
-                {"9", YoutubePlay.class.getName(), "sT6uV8wX0yZ"},
-                {"13", EmdedeViewActivity.class.getName(), "<iframe"}};
-        for (String[] video : videos) {
-            openDetails(video[0], null).findViewById(R.id.image_play).performClick();
-            Intent player = nextStarted();
-            assertEquals(video[1], player.getComponent().getClassName());
-            assertTrue(player.getStringExtra("id"), player.getStringExtra("id").startsWith(video[2]));
-        }
-
-        Intent youtube = new Intent().putExtra("id", "sT6uV8wX0yZ");
-        WebView webView = (WebView) content(Robolectric.buildActivity(YoutubePlay.class, youtube).setup().get().findViewById(android.R.id.content));
+        assertPlayOpens("1", ActivityServerVideo.class, "https://media-api.example/videos/1.mp4");
+        assertPlayOpens("5", ActivityServerVideo.class, "https://media-api.example/uploads/5.mp4");
+        assertPlayOpens("9", YoutubePlay.class, "sT6uV8wX0yZ");
+        assertPlayOpens("13", EmdedeViewActivity.class, "<iframe");
+
+        WebView webView = (WebView) playerView(YoutubePlay.class, "sT6uV8wX0yZ");
         // YoutubePlay puts the id into the embed address with autoplay on, while
         // ActivityServerVideo hands the id extra to its VideoView as the video URI.
         assertEquals("https://www.youtube.com/embed/sT6uV8wX0yZ?autoplay=1", shadowOf(webView).getLastLoadedUrl());
-        Intent server = new Intent().putExtra("id", "https://media-api.example/videos/1.mp4");
-        VideoView videoView = (VideoView) content(Robolectric.buildActivity(ActivityServerVideo.class, server).setup().get().findViewById(android.R.id.content));
+        VideoView videoView = (VideoView) playerView(ActivityServerVideo.class, "https://media-api.example/videos/1.mp4");
         assertEquals("https://media-api.example/videos/1.mp4", shadowOf(videoView).getVideoURIString());
     }
 
-    private static View content(View frame) {
+    private static void assertPlayOpens(String videoId, Class<?> player, String idPrefix) {
+        // Play on the given video must open the player class with an id extra starting with
+        // idPrefix.
+        openDetails(videoId, null).findViewById(R.id.image_play).performClick();
+        String id = assertStarted(videoId, player).getStringExtra("id");
+        assertTrue(id, id.startsWith(idPrefix));
+    }
+
+    private static View playerView(Class<? extends Activity> player, String id) {
+        Activity activity = Robolectric.buildActivity(player, new Intent().putExtra("id", id)).setup().get();
         // Each player puts its single view as the first child of the content frame.
-        return ((ViewGroup) frame).getChildAt(0);
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -146,23 +172,22 @@
             shadowOf(activity.getMainLooper()).idle();
             activity.findViewById(R.id.image_play).performClick();
             waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(network, YoutubePlay.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarted(network, YoutubePlay.class);
         }
     }
 
     @Test
     public void menuTogglesTheFavouriteAndShares() {
         ActivityVideoDetails activity = openDetails("1", null);
-        DatabaseHelper favourites = new DatabaseHelper(activity);
-
-        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+
+        toggleFavourite(activity);
         // The first menu_fav press adds video 1 to the favourites with the favourite_add toast,
         // and the second removes it with favourite_remove.
         assertEquals(activity.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
-        assertTrue(favourites.getFavouriteById("1"));
-        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        assertTrue(isFavourite(activity, "1"));
+        toggleFavourite(activity);
         assertEquals(activity.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
-        assertFalse(favourites.getFavouriteById("1"));
+        assertFalse(isFavourite(activity, "1"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -175,33 +200,29 @@
 
     @Test
     public void anUnknownVideoShowsNoDataAndTheMenuWaitsForIt() {
-        Constant.LATEST_IDD = "999";
-        ActivityVideoDetails activity = Robolectric.buildActivity(ActivityVideoDetails.class).setup().get();
+        ActivityVideoDetails activity = buildDetails("999", null).get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        toggleFavourite(activity);
         // With no video loaded, share starts nothing and menu_fav stores no favourite.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertFalse(new DatabaseHelper(activity).getFavouriteById("999"));
+        assertFalse(isFavourite(activity, "999"));
     }
 
     @Test
     public void backFromARelatedVideoTheFavouriteIsThisVideosAgain() {
-        Constant.LATEST_IDD = "1";
-        ActivityController<ActivityVideoDetails> first = Robolectric.buildActivity(ActivityVideoDetails.class).setup();
-        waitUntil(() -> text(first.get(), R.id.text).length() > 0);
+        ActivityController<ActivityVideoDetails> first = loadDetails("1", null);
         // The first screen is paused while a second opens video 5, which leaves 5 in
         // Constant.LATEST_IDD; after resume, the favourite must still go to video 1.
         first.pause();
         openDetails("5", null);
         first.resume();
 
-        shadowOf(first.get()).clickMenuItem(R.id.menu_fav);
-        DatabaseHelper favourites = new DatabaseHelper(first.get());
-        assertTrue(favourites.getFavouriteById("1"));
-        assertFalse(favourites.getFavouriteById("5"));
+        toggleFavourite(first.get());
+        assertTrue(isFavourite(first.get(), "1"));
+        assertFalse(isFavourite(first.get(), "5"));
     }
 
     @Test
@@ -209,7 +230,7 @@
         // The isNotification extra makes back open the video list and finish this screen.
         ActivityVideoDetails activity = openDetails("1", new Intent().putExtra("isNotification", true));
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
